The drag tests build their touch stream in a way no real gesture looks like: every move and the up report a down time equal to their own time, as though each one began a new gesture. They also cover only one case through the real helper, a downward drag between rows of the same type. An upward drag, and a drag over a row of another view type, are never exercised end to end. The refusal across types is checked only by calling the callback directly. Make the events one gesture, and cover those two drags through the helper as well.

The touch helper makes every MotionEvent with MotionEvent.obtain(now, now, action, 100, y, 0). The first argument is the gesture's down time and the second is the event's own time. Passing now twice means each move and the final up claim that their gesture began at the moment they were sent. In a real stream, every event from ACTION_DOWN through ACTION_UP carries the time of the down. Anything that reads getDownTime, such as the gesture detector the helper probably keeps, sees a series of fresh gestures.

Today the two numbers probably match only because the Robolectric clock stands still between the down and the up; the looper is idled only after the up. So the drag test passes on a coincidence of the clock and not because the gesture is well formed. Any later step that advances time mid-drag, for example to let a move animation run, would quietly give every move a newer down time. I want the gesture to be right by construction.

The fix belongs in touch itself. When the action is ACTION_DOWN it records now in a new downTime field. Every event, including that down, is then obtained with downTime as its first argument. For the existing drag, the down at y 50 sets downTime. The move at y 60 and the up at y 160 now carry that same value, whatever the clock reads when they are sent. Before, each carried its own send time. The field starts at zero, and every drag starts with a down, so nothing reads it before it is set. The x of 100 and the rest of the event stay as they are.

The second weakness is coverage. The helper-driven test only proves that row 0 can be pushed down past row 1. An upward drag goes through a different branch of the helper's drop-target choice, which probably compares tops instead of bottoms, and nothing tests it. The rule that rows of different view types do not swap is asserted only by calling callback.onMove on at(2) and at(3) directly. That call does not show that the helper, during a real drag, asks onMove and respects a false answer. It also does not show that the row is still selected and cleared.

Writing two more tests that repeat the down, startDrag, move loop and up would copy the whole gesture three times. Each copy would be one more place for the down-time mistake to come back. So I move the gesture into one private drag(position, fromY, toY) helper. It creates and attaches an ItemTouchHelper with a new ItemTouchCallback, sends the down at fromY, starts the drag on at(position) by hand, and steps toward toY in 10-pixel moves with a layout after each. It then sends the up at toY, idles the main looper for one second and lays out again. The step is +10 or -10 depending on the direction, and the loop bound uses <= or >= to match, so both directions reach toY exactly. The comments that explained the hand-started drag and the one-second idle move with that code into the helper.

The existing downward test then reduces to drag(0, 50, 160) and keeps both of its assertions unchanged: the events "[selected a, move 0→1, clear a]" and the items "[b, a, c, video]". I also add one check that the view layer agrees. After the drop, at(1) should be the holder whose TextView reads "a", because notifyItemMoved moves the holder without rebinding it. Its comment keeps the reasoning about why y 160 passes row 1 and not row 2.

The upward test drags row 1, "b", which spans y 100 to 200, from y 150 to y 40, a climb of 110 pixels. At the move to y 50 the dragged row's top sits at 0, level with row 0's top. That probably does not yet count as passing it. At y 40 the top is at -10, so exactly one move, 1→0, is expected. After that swap, "b" is laid out at top 0 and the offset left is small, so the helper probably asks for no further move. Expected are the events "[selected b, move 1→0, clear b]" and the items "[b, a, c, video]". That is the same final order as the downward test, reached from the other side. The list content is 400 pixels tall in an 800-pixel view, so the helper has nothing to scroll.

The cross-type test drags row 2, "c", spanning y 200 to 300, from y 250 down to y 360. The dragged row then covers y 310 to 410 and its bottom has passed the bottom of "video" at 400. The helper should offer "video" as the drop target and call onMove. The callback refuses because getItemViewType gives 0 for "c" and 1 for "video", so onItemMove is never reached. The expected events are "[selected c, clear c]" and the items stay "[a, b, c, video]". If the helper ignored the false answer, or if the callback let the swap through, a "move 2→3" entry would appear and the test would name it.

The direct-call test keeps every assertion it has. Its onMove(list, at(2), at(3)) check stays next to the new end-to-end one, because it pins the callback's answer without any helper involved. The grid and movement-flag checks are untouched.

Two comments need mending. The file header speaks of a single drag test and of the second test as the one that calls the callback directly. There are now three drag tests, and the direct-call test is the last. getItemViewType's comment says the cross-type refusal is what "the second test checks". Now the direct-call test and the cross-type drag both check it. A new field comment says what downTime holds and that only a down resets it.

What these tests pin down is the observable contract through the real helper in both directions and across the type boundary. That contract is the exact order of selected, move and clear entries in events, and the exact order of items. They depend only on the 100-pixel rows, the fixed 480x800 layout and the shared events log the file already sets up. No new API is used; MotionEvent.ACTION_DOWN was already used by the drag test. Nothing outside the test class relies on the private touch or drag helpers, so renaming or reshaping them affects no caller.

@@ -1,9 +1,10 @@
 /*
  * Exercises ItemTouchCallback on a real RecyclerView under Robolectric. setUp lays out a 480x800
  * list of four 100-pixel rows. Holder and Adapter log each selection, clear and move into the
- * shared events list, and the tests check that log and the items order. The drag test feeds
- * hand-made touch events through an ItemTouchHelper and re-lays out after every step, so the
- * helper sees rows at their new places. The second test calls the callback directly.
+ * shared events list, and the tests check that log and the items order. The drag tests feed
+ * hand-made gestures, whose events all carry the time of their down, through an ItemTouchHelper
+ * and re-lay out after every step, so the helper sees rows at their new places. They drag down,
+ * up, and over a row of another type. The last test calls the callback directly.
  */
 package com.belvenix.cutv;
 
@@ -55,6 +56,8 @@
      */
     private final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c", "video"));
     private RecyclerView list;
+    /** Time of the last ACTION_DOWN that touch sent; the moves and the up after it reuse it. */
+    private long downTime;
 
     class Holder extends RecyclerView.ViewHolder implements TouchViewHolder {
         Holder(View view) {
@@ -98,7 +101,7 @@
         @Override
         public int getItemViewType(int position) {
             // Type 1 for "video" and 0 for the rest; the callback refuses moves between types, as
-            // the second test checks.
+            // the cross-type drag and the direct-call test check.
             return items.get(position).equals("video") ? 1 : 0;
         }
 
@@ -139,34 +142,67 @@
 
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the time of its ACTION_DOWN, as a real touch stream
+        // does; only a down starts a new gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // x stays at 100 on every event and only y changes, so the drag is purely vertical.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 100, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    @Test
-    public void draggingARowDownMovesItThroughTheAdapter() {
+    /**
+     * Drags the row at position from fromY to toY as one gesture, in 10-pixel steps with a layout
+     * after each, then drops it and lets the drop finish.
+     */
+    private void drag(int position, int fromY, int toY) {
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchCallback());
         helper.attachToRecyclerView(list);
-        // The down at y 50, inside row 0, gives the helper its initial touch point before
-        // startDrag.
-        touch(MotionEvent.ACTION_DOWN, 50);
+        // The down gives the helper its initial touch point before startDrag.
+        touch(MotionEvent.ACTION_DOWN, fromY);
         // Started by hand because the callback turns long-press drag off.
-        helper.startDrag(at(0));
-        // Steps of 10 pixels up to y 160, 110 pixels below the down: enough to pass row 1 but not
-        // row 2, so exactly one move, 0→1, is expected.
-        for (int y = 60; y <= 160; y += 10) {
+        helper.startDrag(at(position));
+        int step = toY > fromY ? 10 : -10;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
             touch(MotionEvent.ACTION_MOVE, y);
             layout();
         }
-        touch(MotionEvent.ACTION_UP, 160);
+        touch(MotionEvent.ACTION_UP, toY);
         // Advances the main looper one second so the drop animation ends and the clear callback
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layout();
+    }
+
+    @Test
+    public void draggingARowDownMovesItThroughTheAdapter() {
+        // The down at y 50 is inside row 0. The moves reach y 160, 110 pixels below the down:
+        // enough to pass row 1 but not row 2, so exactly one move, 0→1, is expected.
+        drag(0, 50, 160);
         assertEquals("[selected a, move 0→1, clear a]", events.toString());
         assertEquals("[b, a, c, video]", items.toString());
+        assertEquals("a", ((TextView) at(1).itemView).getText().toString());
+    }
+
+    @Test
+    public void draggingARowUpMovesItThroughTheAdapter() {
+        // Row 1 spans y 100–200. The moves climb 110 pixels from y 150 to y 40, so its top passes
+        // row 0's top but nothing lies above, and exactly one move, 1→0, is expected.
+        drag(1, 150, 40);
+        assertEquals("[selected b, move 1→0, clear b]", events.toString());
+        assertEquals("[b, a, c, video]", items.toString());
+    }
+
+    @Test
+    public void draggingARowOverAnotherTypeLeavesTheOrderAlone() {
+        // Row 2 ("c", type 0) is dragged 110 pixels down from y 250 to y 360, over "video"
+        // (type 1). onMove refuses the swap, so no move reaches the adapter, yet the row is still
+        // selected and cleared.
+        drag(2, 250, 360);
+        assertEquals("[selected c, clear c]", events.toString());
+        assertEquals("[a, b, c, video]", items.toString());
     }
 
     @Test
